When automatic saving of points does not work because location access is denied or Bluetooth is switched off, the loyalty screen only says so. The user has to find the right system screen alone, so the warning is a dead end.

Let the user tap such a warning to go straight to the system settings where that problem can be solved, and have the text say in Dutch that tapping is possible. Warnings that no setting can solve keep their present text and do not react to taps, and neither does the line once the warning is gone.

The checks in the loyalty response handler produce one string, warningMessage, and nothing else. When ACCESS_FINE_LOCATION is denied it says that location is not allowed, and when Bluetooth is not usable it says that Bluetooth is switched off. The user learns that saving is broken but gets no route to the place where it can be repaired. The code knows at that moment exactly which problem it found, and that knowledge is thrown away as soon as the text is chosen.

So I want the checks to produce a second result next to the message: the settings screen that belongs to it, or nothing. A local settingsIntent beside warningMessage does that. It starts as null, and every check that can replace an earlier message also decides about the intent. That last point matters because the checks run in order and a later message overwrites an earlier one. If only the message were replaced, a Bluetooth warning could open the location screen.

The present Bluetooth condition lumps three causes together under one text: the BLUETOOTH permission is denied, the adapter is null, or the adapter is not enabled. Only the third is something the user can switch on. I therefore split the condition. The first two causes keep the exact text they have today and clear the intent, while the switched-off adapter gets its own branch. The order of evaluation stays the same, so isEnabled is still called only when the permission is there and the adapter exists, and the low energy check still runs only when the adapter is enabled.

For the targets I choose Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the latter with a package Uri for this app. An alternative for location is to ask for the permission at runtime with the system dialog. That dialog no longer appears once a user has refused it for good, and a tap would then do nothing, which is the dead end I want to remove. The details screen works in both situations. For Bluetooth there is also the system's enable request, but a plain settings screen keeps both warnings behaving alike and needs no result handling.

Nothing on the screen would show that a line of red text can be tapped, so the two solvable warnings get an extra Dutch line that says so. I put that text in the messages themselves instead of appending it later, because the two hints differ: one points to the app settings, the other to switching Bluetooth on. The first two lines of each warning keep their wording. The layout should be checked for a line limit on this text view, since the warning grows from two lines to three.

Take a phone with location granted, the Bluetooth permission present and the adapter switched off. Under the present lines warningMessage becomes "U kunt niet automatisch sparen, \nbluetooth is uitgeschakeld" and the checks leave no other trace. Under the new lines the same two lines are followed by "Tik hier om bluetooth aan te zetten", and settingsIntent holds the Bluetooth settings action, so a tap opens that screen.

Now take a device where location is denied and getAdapter gives null. Today the location text is set first and then replaced by the Bluetooth text. With the new lines the location check also fills settingsIntent with the app details screen, and the next branch replaces the message with the unchanged Bluetooth text and sets settingsIntent back to null. The user sees what is shown today and a tap does nothing, which is right, because no screen can add an adapter. The warning about the Android version being lower than 4.3 never touches the intent, so it stays plain as well.

The tap behaviour has to follow the text at all times. The same text view also carries the last redemption or stays empty, so a listener left over from an earlier update would send someone who taps a redemption date to the settings. I apply the intent once, after the whole chain that fills the line. In the redemption and empty cases there is no warning, hence no intent, and the line becomes plain again. Placing the call after the chain also means that a malformed redemption field, which ends the update early, leaves the old text together with its old behaviour.

An answer without an amount field keeps the line's previous text and colour. The call sits inside the branch that has an amount, so the line keeps its previous tap behaviour there too, which matches what it still says. I keep no field for the intent. The listener lives on the text view, so a freshly inflated view cannot inherit an action from a view that is gone.

Two platform details need care in the helper. Setting a listener makes a view clickable, and setting it to null does not undo that, so I turn clickable off explicitly; otherwise the line would go on swallowing touches. Also, a settings screen is not guaranteed to exist on every device, and startActivity then throws. A tap on a warning should not crash the app, so I catch that and log it through L.e.

After the user changes the setting and comes back, the screen asks for the points again on resume and the checks run with the answer, so the warning disappears without extra work. If Bluetooth is still starting up at that moment, isEnabled is false and the warning stays until the next update, as it would today. FragmentFactory, BasePortraitActivity and MainActivityBase construct the fragment without arguments, and that keeps working as it is.

A test should pin down the pairing of text and target: location denied alone opens the app details, a switched-off adapter opens the Bluetooth settings even when location is denied too, and a null adapter or missing low energy support gives the old text with no reaction. It should also cover a second update on the same view, where a warning is followed by a redemption and the line is no longer clickable.

@@ -3,7 +3,8 @@
  * that opens a redeem dialog. On each resume it starts BeaconService, asks the server for the
  * point total through RequestJsonAsyncTask and restyles the view. The answer goes to jsonAdapter,
  * which adds LoyaltyManager's local, not-yet-sent total to the server amount. It then fills the
- * second line with either a Bluetooth or location warning or the last redemption. A result from
+ * second line with either a Bluetooth or location warning or the last redemption. A warning that
+ * the user can solve opens the matching system settings screen when tapped. A result from
  * RedeemDialogFragment under REQUEST_REDEEM triggers a new request, so the total reflects the
  * redemption.
  */
@@ -19,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +203,11 @@
 
                         //Check bluetooth enabled
                         String warningMessage = null;
+                        // Settings screen where the problem in warningMessage can be solved, or
+                        // null when there is no warning or no setting helps. Every check that
+                        // replaces the message also replaces this, so the two always belong
+                        // together.
+                        Intent settingsIntent = null;
                         // Checks run in order and a later message overwrites an earlier one: a
                         // missing Bluetooth permission, a missing adapter or a switched-off
                         // adapter replaces the location warning, and the low energy check only
@@ -213,13 +221,26 @@
                                 final PackageManager packageManager = getActivity().getPackageManager();
 
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                                    warningMessage = "U kunt niet automatisch sparen, \nLocatie opvragen is niet toegestaan";
+                                    warningMessage = "U kunt niet automatisch sparen, \nLocatie opvragen is niet toegestaan"
+                                            + "\nTik hier om de app-instellingen te openen";
+                                    // The details screen of this app also works after the user
+                                    // has refused the permission for good.
+                                    settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getActivity().getPackageName(), null));
                                 }
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED
-                                        || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                                        || bluetoothAdapter == null) {
+                                    // The user cannot solve these two in the settings, so the
+                                    // warning gets no screen to open.
                                     warningMessage = "U kunt niet automatisch sparen, \nbluetooth is uitgeschakeld";
+                                    settingsIntent = null;
+                                } else if (!bluetoothAdapter.isEnabled()) {
+                                    warningMessage = "U kunt niet automatisch sparen, \nbluetooth is uitgeschakeld"
+                                            + "\nTik hier om bluetooth aan te zetten";
+                                    settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                                 } else if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                                     warningMessage = "U kunt niet automatisch sparen, \nbluetooth ondersteund geen lage energiestand";
+                                    settingsIntent = null;
                                 }
                             } else {
                                 warningMessage = "U kunt niet automatisch sparen, \nandroid versie is lager dan 4.3";
@@ -252,6 +273,9 @@
                             // Never redeemed: an earlier warning goes.
                             lastRedeemTextView.setText("");
                         }
+                        // Only after the text is set, so a malformed redeem field leaves both the
+                        // old text and its old tap behaviour in place.
+                        updateWarningLink(settingsIntent);
                     } else {
                         // Without an amount field only the local total is shown, and the
                         // last-redeem line keeps its previous text and colour.
@@ -271,6 +295,34 @@
         }
     };
 
+    /**
+     * Makes the last-redeem line open a settings screen when tapped, or turns it back into plain
+     * text.
+     *
+     * @param settingsIntent screen where the shown warning can be solved, or null when the line
+     *                       shows no warning or one that no setting can solve
+     */
+    private void updateWarningLink(final Intent settingsIntent) {
+        if (settingsIntent == null) {
+            lastRedeemTextView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting one turned on.
+            lastRedeemTextView.setClickable(false);
+        } else {
+            lastRedeemTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (Exception e) {
+                        // Not every device has every settings screen; the warning then simply
+                        // stays as it is.
+                        L.e("Loyalty open settings", e);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any result with this request code reloads, whatever resultCode says, so a cancelled
